The roaming product-details screen cannot be started again once an order attempt has ended. The only transition its view model offers marks the connection as loading and leaves the status screen, its data and the stored error code as they were. Nothing moves the screen to a different offer either.

We want two things. One is to try the connection again: product details stay, the status screen and old error go, and the app bar is visible. The other is to open the screen afresh for a given offer, with no leftovers. Existing loading behaviour and direct access must keep working.

The view model holds three things that describe one order attempt: the `offer`, the `errorCode` and the `State` inside `mutableState`. Today they move independently. The comment on `offer` says outright that this class never sets it, and the only transition here, `setLoading`, touches nothing but the connection status in the flow. That is enough for a first attempt. For a second one, whatever the first left behind is still there.

The copy in `setLoading` shows this directly. It passes `getShowStatusScreen()`, `getShowSuccessStatusScreen()` and `getStatusScreenData()` straight through, and it does not touch `errorCode`. Suppose an attempt has ended with `showStatusScreen` true, `showSuccessStatusScreen` false, some status-screen data present and `errorCode` at 42. Calling `setLoading` now gives the status LOADING, but the status-screen flag is still true, the data is still present and the code is still 42. The screen is told to load and to show the old result at once.

I want a separate `retryConnection` and not a change to what `setLoading` means. Existing callers of `setLoading` probably rely on it leaving everything else alone, for instance when the confirm sheet is open and only its status should change. With the same starting values, `retryConnection` gives both status-screen flags false, null status-screen data, a LOADING status and a null `errorCode`, while the localization, app-bar text, product data and confirm-sheet data come through unchanged. The user is back on the same product and does not have to load it again.

Two fields in that transition need a decision. I set the app bar to visible, because the seed state starts with it visible and a status screen is probably the reason it would have been hidden. I leave `isLoading` and `hideBottomSheet` as they are. If `hideBottomSheet` is true, resetting it while the confirm-sheet data is still present could bring the sheet back up on its own, and a retry should not decide that. A caller that wants the sheet open again can say so itself.

Moving to another offer is a different case, because nothing belonging to the old offer should survive, product data included. The right target is the state the constructor already builds: every flag false except the app bar, LOADING, and null for the text and the three data fields. That value is currently written inline in the constructor, so I move it into a static `initialState` that takes the translator, and both the constructor and `showOffer` use it. Two copies of an eleven-argument call with a run of booleans would drift apart sooner or later. Being static, it also cannot read a field that the constructor has not assigned yet.

One consequence is that the "connect" label is translated again each time `showOffer` runs. If an earlier attempt replaced the localization, the new offer starts with the default label and not the previous offer's. For example, with offer A loaded, product data present and `errorCode` 42, assigning B to `offer` alone leaves A's product data and the 42 in place. `showOffer(B)` leaves `offer` at B, `errorCode` null and the state equal to a freshly constructed one. A null offer is accepted, since the field starts out null and the order creation effect already falls back to an empty id.

The retry needs the same compare-and-set loop that `setLoading` has. That loop currently uses a raw `MutableStateFlow`, an `Object` value and a cast on every getter, which makes the one argument that differs hard to find. I put the loop into a private `rewriteState` that takes a function from state to state, so each transition contains only its own copy. Kotlin's `Function1` fits, because the class already lives on Kotlin's coroutine types. The guarantee is the same as before: if another writer gets in between the read and the swap, the function runs again on the newer value. For that reason the function must be free of side effects, and `errorCode` is cleared outside it.

Concurrent writers do matter here, because the order creation effect updates `mutableState` directly and also assigns `errorCode`. For `showOffer` I use a plain `setValue`, since the new value does not depend on the old one; any other compare-and-set that loses to it rebuilds from the fresh state. In both new transitions the plain fields are written before the flow, so a collector reacting to the new state on the same thread already finds the new offer and a null error code.

What this does not settle is an order still in flight for the previous offer when `showOffer` is called. Its result could arrive later and land in the new offer's state. Cancelling it belongs to whoever launched it, and it still has to be checked whether the effect is cancelled when the offer changes. Neither new method launches an order; each only prepares the state for one. The fields and the flow stay public with the same types, so direct reads and writes continue to work.

A test should pin down three things. `setLoading` on a state with the status screen showing changes only the connection status and leaves `errorCode` alone. `retryConnection` on the same state clears both flags, the status-screen data and the code, shows the app bar, and keeps the product data and `hideBottomSheet`. `showOffer` after a finished attempt yields a state equal to that of a new view model with the same translator, and stores the offer it was given.

@@ -2,13 +2,15 @@
  * Holds the state of the roaming product-details screen. It keeps five injected collaborators,
  * optional offer and error values, and a MutableStateFlow of ProductDetailsView.State that is
  * seeded with a translated "connect" label. The flow is exposed read-only through state.
- * setLoading rewrites only the confirm-connection status inside that flow.
+ * setLoading rewrites only the confirm-connection status inside that flow, retryConnection also
+ * leaves the status screen, and showOffer starts the whole screen over for an offer.
  * ProductDetailsDependencies bundles the same five constructor arguments for the factory.
  */
 package my.beeline.hub.feature.b2broaming.ui.productDetails;
 
 import my.beeline.hub.sebdomain.order_factory.OrderInteractor;
 
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -29,17 +31,20 @@
 
 public final class ProductDetailsViewModel extends ScopedViewModel {
     /**
-     * Starts null and is not set in this class.
+     * Starts null; showOffer sets it, and other code may still assign it directly.
      */
     public BlsOffer offer;
+    /**
+     * Set by other code; retryConnection and showOffer clear it.
+     */
     public Integer errorCode;
     public final RoamingUseCases navigator;
     public final OrderInteractor analytics;
     public final MainScreenProvider interactor;
     public final Router scope;
     /**
-     * Writable backing flow; state reads from this same flow, so every successful compareAndSet
-     * here is seen by its collectors.
+     * Writable backing flow; state reads from this same flow, so its collectors follow whatever
+     * is written here.
      */
     public final MutableStateFlow<ProductDetailsView.State> mutableState;
     public final StateFlow<ProductDetailsView.State> state;
@@ -51,28 +56,51 @@
         this.analytics = analytics;
         this.interactor = interactor;
         this.scope = scope;
-        // Following the order that copy uses, the seed has isLoading false, both status-screen
-        // flags false, hideBottomSheet false and isAppBarVisible true. The connection status is
-        // LOADING, and the app-bar text, product data, bottom-sheet data and status-screen data
-        // are all null.
-        mutableState = StateFlowKt.MutableStateFlow(new ProductDetailsView.State(new ProductDetailsView.State.Localization(resources.translate("connect")), false, false, false, false, true, ProductDetailsView.ConfirmConnectionStatus.LOADING,
-                null, null, null, null));
+        mutableState = StateFlowKt.MutableStateFlow(initialState(resources));
         // asStateFlow gives callers a view they cannot write to.
         state = FlowKt.asStateFlow(mutableState);
     }
 
-    // Switches the state to loading, retrying until the compare-and-set succeeds.
+    // Sets only the connection status to LOADING; every other field, isLoading included, is kept.
     public final void setLoading() {
-        // Every other field is copied from the value just read, and only the connection status is
-        // set to LOADING; isLoading keeps its old value. The loop re-reads the flow each time. If
-        // another writer changes the state between getValue and compareAndSet, the CAS fails and
-        // the copy is rebuilt from the newer value, so that writer's change is not lost.
-        MutableStateFlow mutableStateFlow;
-        Object value;
+        rewriteState(current -> current.copy(current.getLocalization(), current.isLoading(), current.getShowStatusScreen(), current.getShowSuccessStatusScreen(),
+                current.getHideBottomSheet(), current.isAppBarVisible(), ProductDetailsView.ConfirmConnectionStatus.LOADING,
+                current.getAppBarText(), current.getProductData(), current.getConfirmActionBottomSheetData(), current.getStatusScreenData()));
+    }
+
+    // Prepares another attempt for the same offer: the old error and the status screen go, the app
+    // bar is shown and the status is LOADING. Product and bottom-sheet fields are kept.
+    public final void retryConnection() {
+        errorCode = null;
+        rewriteState(current -> current.copy(current.getLocalization(), current.isLoading(), false, false,
+                current.getHideBottomSheet(), true, ProductDetailsView.ConfirmConnectionStatus.LOADING,
+                current.getAppBarText(), current.getProductData(), current.getConfirmActionBottomSheetData(), null));
+    }
+
+    // Starts the screen over for the given offer; nothing from the previous offer is kept. The
+    // plain fields are written first, so they are up to date when the new state is published.
+    public final void showOffer(BlsOffer offer) {
+        this.offer = offer;
+        errorCode = null;
+        mutableState.setValue(initialState(resources));
+    }
+
+    // Following the order that copy uses, isLoading, both status-screen flags and hideBottomSheet
+    // are false and isAppBarVisible is true. The connection status is LOADING, and the app-bar
+    // text, product data, bottom-sheet data and status-screen data are all null.
+    private static ProductDetailsView.State initialState(Translator resources) {
+        return new ProductDetailsView.State(new ProductDetailsView.State.Localization(resources.translate("connect")), false, false, false, false, true, ProductDetailsView.ConfirmConnectionStatus.LOADING,
+                null, null, null, null);
+    }
+
+    // If another writer changes the state between getValue and compareAndSet, the CAS fails and
+    // change runs again on the newer value, so that writer's change is not lost. change must
+    // therefore have no side effects.
+    private void rewriteState(Function1<ProductDetailsView.State, ProductDetailsView.State> change) {
+        ProductDetailsView.State current;
         do {
-            mutableStateFlow = this.mutableState;
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(),
-                ((ProductDetailsView.State) value).copy(((ProductDetailsView.State) value).getLocalization(), ((ProductDetailsView.State) value).isLoading(), ((ProductDetailsView.State) value).getShowStatusScreen(), ((ProductDetailsView.State) value).getShowSuccessStatusScreen(), ((ProductDetailsView.State) value).getHideBottomSheet(), ((ProductDetailsView.State) value).isAppBarVisible(), ProductDetailsView.ConfirmConnectionStatus.LOADING, ((ProductDetailsView.State) value).getAppBarText(), ((ProductDetailsView.State) value).getProductData(), ((ProductDetailsView.State) value).getConfirmActionBottomSheetData(), ((ProductDetailsView.State) value).getStatusScreenData())));
+            current = mutableState.getValue();
+        } while (!mutableState.compareAndSet(current, change.invoke(current)));
     }
 
     /**
